The login tests cover only one account per run, and their failures are hard to read. If the login callback never arrives, the wait helper returns silently. Later assertions then fail on a null with no hint of a timeout. If a login that should succeed fails instead, the test dies on a bare cast error, and the server's code and message are lost. Nothing checks that logging in as a second account, without logging out, replaces the stored user and the identity sent with requests. The wanted result: sharper failure reports, plus coverage of switching accounts.

The test class drives `UserManager.getInstance().login` against a local stand-in server. It collects the callback result in a two-slot `box` and polls the main looper in `await` until `box[0]` is set. The comment on `await` states the weak spot plainly. After about 500 polls of 10 ms it "returns quietly and box[0] stays null". The caller then carries on as if it had a result.

This has a direct effect on the first test. It does `User user = (User) login("13800000001", "secret1")[0];`. Suppose the callback never arrives. `user` is null, and the first thing that fails is `assertTrue(manager.isLogin())`, with no message. Nothing says the server never answered. Now suppose the server answers with a failure, say code -1 for a bad password. Then `box[0]` is the Integer -1 and `box[1]` holds the server's message. The cast to `User` throws a ClassCastException, and both the code and the message are thrown away. Either way the person reading the failure has to rerun and debug to learn what the server said.

The second test has the same problem in a milder form. `assertEquals(-1, login(...)[0])` after a timeout reports "expected:<-1> but was:<null>". That reads like the server returned nothing useful, not like the server never called back.

I want both cases to fail loudly and say what happened. For the timeout, `await` should call `fail` once the loop ends with `box[0]` still null. I keep the same bound of 500 rounds and the same 10 ms sleeps. The only difference is what happens at the end. The comment on `await` becomes false at that point, so I rewrite its last sentence. A timeout then reads as "no callback within about 5 seconds". I thought about making `login` itself throw on failure, but the second test depends on `login` returning the failure code in `box[0]`. Changing `login` would mean rewriting those assertions. So `login` stays exactly as it is.

For the success path I add a small helper on top of `login`. It checks that `box[0]` is a `User`. If it is not, it fails with the mobile number, the code and the message from `box[1]`. Otherwise it returns the user, already cast. Take the first account logged in with a wrong password by mistake. Today that gives a ClassCastException from Integer to User. With the helper, the failure reads "login of 13800000001 failed with code -1: " followed by whatever message the server sent. The first test switches to this helper. Its assertions on username, company code and `getIsCreator` stay exactly as they are.

The second gap is coverage. The first test checks that, while a user is logged in, `HttpPostClient.post` adds that user's `companyid` and `userid` to a request whose only value is `json`. That is the most important behaviour here. Yet it is checked for only one account, right after a single login. No test logs in twice. If `UserManager` kept the first user in memory, or `HttpPostClient` held on to an identity it read earlier, every current assertion would still pass.

To cover that without duplicating seven lines, I move the post-and-inspect block into a helper that takes the account row. It builds the same `ValueInfo` with `"json"` set to `"{}"` and posts to `/PsetAction/getOrgList`. It asserts that the reply's `status` is `"1"`. Then it compares `companyid` and `userid` from `server.lastCall(...)` against the row. The comment explaining why those two params prove `HttpPostClient` added them moves into the helper's doc comment. The first test calls the helper with its `row`. What that test checks does not change.

The new test seeds two accounts with distinct mobile numbers, 13800000003 and 13800000004, so they cannot clash with the accounts the other tests add. The two accounts have different company names, in case the stand-in reuses a company id for the same name. It logs in as the first account, checks that `getMemoryUser()` equals the returned user, and checks the identity sent on a post. It then logs in as the second account without calling `logout`. That is the point of the test: the second login alone must replace what was stored. Next it checks that `isLogin()` is still true and that `getMemoryUser()` equals the second user. It checks the second user's username and company code against the second row. Finally it checks that the next post carries the second row's `companyid` and `userid`. The `userid` check is the strongest one, since two seeded accounts will probably always get different user ids.

Test order matters here. JUnit does not fix the order of methods, so the new test must not assume a clean `UserManager`. It does not need one, because it only checks what follows from its own two logins. The failure test already calls `logout` first. Its comment says this clears "a user left by the other test". With a third test that also leaves a user behind, that wording is no longer accurate, so I make it plural.

While I am in that test, I also add an `assertFalse` on `isLogin()` next to the existing `assertNull` on `getMemoryUser()`. Two failed logins after a logout should leave the manager logged out by its own report too, not just with a null memory user. This only adds a check, and it is probably consistent with how `isLogin` is derived. That still has to be confirmed by running it. The two expected codes, -1 and -5, stay as they are.

The new calls are `fail` and `assertFalse` from JUnit's `Assert`, added as static imports next to the existing ones. Everything else the new code uses is already used in this file in the same way. That covers `Accounts.addAccount`, `PublicUtils.MD5`, `HttpPostClient.post`, `server.baseUrl()`, `server.lastCall` and `Call.param`. It also covers `JSONObject.getString` and the `User` getters.

`login` keeps its signature and body, and the test method names that exist today stay. With the helpers in place, a timeout, an unexpected failure code, or a stale identity after switching accounts each produces a failure message that names the actual cause.

@@ -1,8 +1,10 @@
 package com.calrovel.xxx.webapp.manager.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -32,8 +34,8 @@
 	/** Runs the main looper until the handler has been called back. */
 	private static void await(Object[] box) {
 		// Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-		// time so the callback posted there runs. On timeout it returns quietly and box[0] stays
-		// null.
+		// time so the callback posted there runs. On timeout it fails the test, so a callback that
+		// never arrives is reported as such instead of surfacing later as a null result.
 		for (int i = 0; i < 500 && box[0] == null; i++) {
 			ShadowLooper.idleMainLooper();
 			try {
@@ -41,6 +43,9 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (box[0] == null) {
+			fail("no callback within about 5 seconds");
 		}
 	}
 
@@ -65,11 +70,34 @@
 		return box;
 	}
 
+	/** Logs in and returns the user, failing with the reported code and message otherwise. */
+	private static User loginAs(String mobile, String password) {
+		Object[] box = login(mobile, password);
+		if (!(box[0] instanceof User)) {
+			fail("login of " + mobile + " failed with code " + box[0] + ": " + box[1]);
+		}
+		return (User) box[0];
+	}
+
+	/**
+	 * Posts a request whose only value is the json field, so the companyid and userid the server
+	 * receives were added by HttpPostClient from the logged-in user, and checks them against row.
+	 */
+	private static void assertPostSendsIdentityOf(JSONObject row) throws Exception {
+		ValueInfo value = new ValueInfo();
+		value.addValue("json", "{}");
+		String reply = HttpPostClient.post(server.baseUrl() + "/PsetAction/getOrgList", value);
+		assertEquals("1", new JSONObject(reply).getString("status"));
+		StandIn.Call sent = server.lastCall("/PsetAction/getOrgList");
+		assertEquals(row.getString("companyid"), sent.param("companyid"));
+		assertEquals(row.getString("userid"), sent.param("userid"));
+	}
+
 	@Test
 	public void loginKeepsTheUserAndHttpPostClientSendsItsIdentity() throws Exception {
 		JSONObject row = Accounts.addAccount(server, "13800000001", PublicUtils.MD5("secret1"), "张三", "测试公司");
 
-		User user = (User) login("13800000001", "secret1")[0];
+		User user = loginAs("13800000001", "secret1");
 
 		UserManager manager = UserManager.getInstance();
 		assertTrue(manager.isLogin());
@@ -78,27 +106,40 @@
 		assertEquals(row.getString("companycode"), user.getCompanycode());
 		assertEquals("1", user.getIsCreator());
 
-		ValueInfo value = new ValueInfo();
-		value.addValue("json", "{}");
-		String reply = HttpPostClient.post(server.baseUrl() + "/PsetAction/getOrgList", value);
-		assertEquals("1", new JSONObject(reply).getString("status"));
-		StandIn.Call sent = server.lastCall("/PsetAction/getOrgList");
-		// The request's only value was the json field, so companyid and userid were added by
-		// HttpPostClient from the logged-in user.
-		assertEquals(row.getString("companyid"), sent.param("companyid"));
-		assertEquals(row.getString("userid"), sent.param("userid"));
+		assertPostSendsIdentityOf(row);
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheUserAndTheSentIdentity() throws Exception {
+		JSONObject first = Accounts.addAccount(server, "13800000003", PublicUtils.MD5("secret3"), "王五", "测试公司");
+		JSONObject second = Accounts.addAccount(server, "13800000004", PublicUtils.MD5("secret4"), "赵六", "另一测试公司");
+		UserManager manager = UserManager.getInstance();
+
+		User firstUser = loginAs("13800000003", "secret3");
+		assertEquals(firstUser, manager.getMemoryUser());
+		assertPostSendsIdentityOf(first);
+
+		// No logout in between: the second login alone must replace the stored user and the
+		// identity HttpPostClient sends.
+		User secondUser = loginAs("13800000004", "secret4");
+		assertTrue(manager.isLogin());
+		assertEquals(secondUser, manager.getMemoryUser());
+		assertEquals("赵六", secondUser.getUsername());
+		assertEquals(second.getString("companycode"), secondUser.getCompanycode());
+		assertPostSendsIdentityOf(second);
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownUserReachOnFailure() throws Exception {
 		Accounts.addAccount(server, "13800000002", PublicUtils.MD5("secret2"), "李四", "测试公司");
-		// Logging out first clears a user left by the other test, so the final null check shows
-		// that the failed logins stored nobody.
+		// Logging out first clears a user left by the other tests, so the final checks show that
+		// the failed logins stored nobody.
 		UserManager.getInstance().logout();
 
 		// A wrong password comes back as code -1, and an unknown mobile number comes back as -5.
 		assertEquals(-1, login("13800000002", "wrong")[0]);
 		assertEquals(-5, login("13900000000", "secret2")[0]);
 		assertNull(UserManager.getInstance().getMemoryUser());
+		assertFalse(UserManager.getInstance().isLogin());
 	}
 }
